The temperature chart joins its points with straight segments, so every change of direction shows a sharp corner. In a forecast strip with several days, the line looks jagged. It also reads less like a temperature trend than a rounded line would.

We want an optional smooth mode. When it is on, the line passes through every point as a continuous curve with no kinks. Dots, labels and the grey-first/coloured-rest scheme stay exactly as they are. Smooth mode should be switchable when the data is set and also separately later. It is off by default, so existing screens keep drawing exactly as they do now.

Right now `onDraw` collects one x per item and widens the temperature range by its own span on each side. It turns each temperature into a `Point` with `getPoints` and hands the array to `drawLine`. `drawLine` walks consecutive pairs and calls `canvas.drawLine` for each pair. Segment 0 gets `#a8a8a8`, and every later segment gets `#43ba46` when `isnight` is set or `#dd6a6a` otherwise. The result is a polyline. Wherever the temperature turns from rising to falling, the line bends at an angle. For a chart whose job is to show a trend across a few days, that corner is the most visible part of the drawing, and it is the thing I want to soften.

The colour rule currently exists twice, in identical form. Once it sits in `drawLine` for segments and once in the dot loop in `onDraw`. A curved renderer would need it a third time. I will pull it into one small private method, `pointColor(int i)`, that returns grey for index 0 and green or red after that depending on `isnight`. Both the straight and the curved renderer colour segment i with the same value as dot i, so one method covers segments and dots. The three colour literals stay as they are.

For the curve itself I considered two options. One is quadratic curves through midpoints. That is a common trick, but the curve then passes through the midpoints, not the data points, so the dots would float beside the line. The other is a cubic Bezier per segment with control points taken from the neighbouring points, in the Catmull-Rom style. That curve passes exactly through every data point. It has a continuous tangent at each point, and each segment is still drawn on its own, so the per-segment colour keeps working. I will take the cubic approach.

For the segment from P(i) to P(i+1), the first control point is P(i) plus one sixth of P(i+1) − P(i−1). The second is P(i+1) minus one sixth of P(i+2) − P(i). At the ends of the list there is no P(i−1) or P(i+2). I substitute the segment's own start or end point. The curve then leaves the first dot and enters the last one along the straight chord, which looks natural and needs no special case beyond a ternary.

Here is a worked example with width 300 and three items, as in the existing comment, and points at (50,260), (150,160) and (250,260). The straight renderer draws two segments that meet in a sharp peak at (150,160). The curved renderer gives segment 0 a first control point of (50 + 100/6, 260 − 100/6), about (66.7, 243.3). Its second control point is (150 − 200/6, 160 − 0/6), about (116.7, 160). Segment 1 mirrors this and starts with a control point of (150 + 200/6, 160), about (183.3, 160). So at the middle dot both segments have a horizontal tangent, and the peak becomes a rounded crest that still touches (150,160) exactly.

I need to check that the curve cannot leave the drawing band. `onDraw` pads the range by one span on each side, so the data occupy only the middle third of the band height `bheight`. A control point differs from its own data point by at most one sixth of a difference between two data points. That means it stays within one sixth of the data's vertical extent, which is `bheight`/18. A cubic Bezier lies inside the convex hull of its control points, so any overshoot above the highest or below the lowest temperature is far smaller than the padding third. The curve also cannot reach the night labels' usual territory any more than the polyline already does near the dots. When all temperatures are equal, `span` becomes 6, every point has the same y, and every control point does too, so the curve is a flat line identical to the straight one.

The degenerate inputs behave as before. With one item the segment loop in the curved renderer runs zero times, exactly as in `drawLine`, and only the dot and label appear. With an empty list `getPoints` returns an empty array and nothing is drawn. A null list still returns early at the top of `onDraw`.

For drawing I will use `android.graphics.Path` with `moveTo` and `cubicTo`, then `canvas.drawPath`. The paint is already in `Paint.Style.STROKE` with the 2dp stroke width when the line renderer is called, so the path is stroked rather than filled. That is the reason the dispatch sits exactly where `drawLine` is called today, before the style switches to `FILL` for the dots. One `Path` is allocated per call and `reset()` between segments, not one per segment. The method already allocates a `Paint` per draw and a `DecimalFormat` per point, so one extra object matches the file's habits without multiplying allocations. The new import for `Path` is needed.

The switch itself is a boolean field, `smooth`, defaulting to false. Callers reach it in two ways. One is a three-argument `SetTuView(list, isnight, smooth)`, next to the two existing overloads, which follow the same pattern of storing and then calling `invalidate()`. The other is `setSmooth`/`isSmooth`, for screens that want to flip the style without resupplying data. The setter invalidates, because unlike `setItems` it exists purely to change how the view looks. The existing two-argument `SetTuView` does not touch `smooth`, so a later data refresh keeps whatever style was chosen.

Callers are unaffected. The home activity calls `SetTuView(daylists, false)` and `SetTuView(nightlists, true)`. Those overloads still set exactly what they set before, and with `smooth` false, `onDraw` takes the `drawLine` branch. The test that reads the night view's items through `getItems()` sees the same list. The dots and labels keep their positions and colours, because `pointColor(i)` reproduces the removed conditional branch for branch.

The header comment describes `drawLine` as the way points are joined. It now has to mention the curved alternative and the option that selects it, so I will reword that sentence. I will also give the new renderer a comment that explains the control-point rule and the end handling, since the one-sixth factor is not obvious at a glance.

A test should pin down three things. First, `pointColor` returns grey for index 0 and the day or night colour for later indices, depending on `isnight`. Second, `setSmooth` and the three-argument `SetTuView` change `isSmooth()`, while the two-argument overload leaves it alone. Third, a shadow or recording canvas should show `drawPath` calls instead of `drawLine` calls when smooth is on, with the same count of segments: items.size() − 1.

@@ -1,7 +1,8 @@
 /*
  * Draws temperatures as a line chart. SetTuView stores the list and requests a redraw. onDraw
  * spaces the items evenly across the width, pads the value range, maps each temperature to a point
- * with getPoints and joins the points with drawLine. It then adds a dot and a degree label for
+ * with getPoints and joins the points with drawLine, or with the rounded drawCurve when smooth is
+ * set through SetTuView or setSmooth. It then adds a dot and a degree label for
  * each point. The first dot and segment are grey; isnight colours the rest green instead of red
  * and puts labels below the dots instead of above.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,7 @@
 	private ArrayList<TemperChartItem> items;
 	private String yFormat = "0.#";
 	private boolean isnight = false;
+	private boolean smooth = false;
 	private Context context;
 
 	public TemperChartView(Context context) {
@@ -49,6 +52,12 @@
 	public void SetTuView(ArrayList<TemperChartItem> list,boolean isnight) {
 		items = list;
 		this.isnight = isnight;
+	    invalidate();
+	}
+	public void SetTuView(ArrayList<TemperChartItem> list,boolean isnight,boolean smooth) {
+		items = list;
+		this.isnight = isnight;
+		this.smooth = smooth;
 	    invalidate();
 	}
 	@SuppressLint("DrawAllocation") @Override
@@ -91,16 +100,14 @@
 	    Point[] mPoints = getPoints(xlist,max,min,bheight,margint);
    	  	paint.setStyle(Paint.Style.STROKE);
     	paint.setStrokeWidth(dip2px(context,2));
-    	drawLine(mPoints,canvas,paint);
+    	// The stroke style set above applies to both renderers, so a curve is outlined, not filled.
+    	if (smooth)
+    		drawCurve(mPoints,canvas,paint);
+    	else
+    		drawLine(mPoints,canvas,paint);
     	paint.setStyle(Paint.Style.FILL);
     	for(int i=0;i<mPoints.length;i++){
-    		if (i==0)
-    			paint.setColor(Color.parseColor("#a8a8a8"));
-    		else
-	    		if (isnight)
-	    			paint.setColor(Color.parseColor("#43ba46"));
-	    		else
-	    			paint.setColor(Color.parseColor("#dd6a6a"));
+    		paint.setColor(pointColor(i));
     		canvas.drawCircle(mPoints[i].x, mPoints[i].y, dip2px(context,5), paint);
     		String yText = new DecimalFormat(yFormat).format(items.get(i).getTemper()) + "°";
     		// Night labels sit 24dp below the dot's centre and day labels 12dp above; the y passed
@@ -131,15 +138,48 @@
 		for (int i = 0; i < ps.length - 1; i++) {
 			startp = ps[i];
 			endp = ps[i + 1];
-			if (i==0)
-				paint.setColor(Color.parseColor("#a8a8a8"));
-			else
-				if (isnight)
-					paint.setColor(Color.parseColor("#43ba46"));
-				else
-					paint.setColor(Color.parseColor("#dd6a6a"));
+			paint.setColor(pointColor(i));
 			canvas.drawLine(startp.x, startp.y, endp.x, endp.y, paint);
 		}
+	}
+	/**
+	 * Joins the points with one cubic Bezier per segment, so the line passes through every point
+	 * with no corners. For the segment from P(i) to P(i+1) the control points are P(i) + (P(i+1) -
+	 * P(i-1))/6 and P(i+1) - (P(i+2) - P(i))/6. A missing neighbour at either end is replaced by
+	 * the segment's own end, so the curve leaves the first point and enters the last one along
+	 * the chord. Control points stay within a sixth of the data's height of the points, well
+	 * inside the padding onDraw adds above and below. Segment i takes the colour of point i.
+	 */
+	private void drawCurve(Point[] ps, Canvas canvas, Paint paint) {
+		Path path = new Path();
+		for (int i = 0; i < ps.length - 1; i++) {
+			Point prev = i > 0 ? ps[i - 1] : ps[i];
+			Point startp = ps[i];
+			Point endp = ps[i + 1];
+			Point next = i + 2 < ps.length ? ps[i + 2] : ps[i + 1];
+			float c1x = startp.x + (endp.x - prev.x) / 6f;
+			float c1y = startp.y + (endp.y - prev.y) / 6f;
+			float c2x = endp.x - (next.x - startp.x) / 6f;
+			float c2y = endp.y - (next.y - startp.y) / 6f;
+			path.reset();
+			path.moveTo(startp.x, startp.y);
+			path.cubicTo(c1x, c1y, c2x, c2y, endp.x, endp.y);
+			paint.setColor(pointColor(i));
+			canvas.drawPath(path, paint);
+		}
+	}
+	/**
+	 * Colour of point i and of the segment that starts there: grey for the first, then green at
+	 * night and red by day.
+	 */
+	private int pointColor(int i) {
+		if (i==0)
+			return Color.parseColor("#a8a8a8");
+		else
+			if (isnight)
+				return Color.parseColor("#43ba46");
+			else
+				return Color.parseColor("#dd6a6a");
 	}
 	private void drawText(String text,int x,int y,Canvas canvas) {
 		Paint p = new Paint();
@@ -164,6 +204,15 @@
 
 	public void setyFormat(String yFormat) {
 		this.yFormat = yFormat;
+	}
+
+	public boolean isSmooth() {
+		return smooth;
+	}
+
+	public void setSmooth(boolean smooth) {
+		this.smooth = smooth;
+		invalidate();
 	}
     public int sp2px(Context context, float spValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
